When a guest's data is moved to the account they log in to, one sheet that cannot be fully written ruins the whole merge. The error escapes the worker, later guest sheets are never attempted, and the finish callback is not reached. The broken sheet already belongs to the user, so a later merge does not find it and its remaining records stay with the guest.

A failing sheet should not stop the others. It should stay a guest sheet so the next merge retries it, and whoever started the merge should be able to learn how many sheets were left behind.

The merge walks the guest sheets, the ones stored under uid 0, and treats each in a fixed order. It picks a unique name, sets the sort order and the uid, turns sync status 9 into 1, and inserts the sheet. Only after that does it load the members by sheet id and go on through the dependent records, with budgets at the end. The sheet changes owner first and everything hanging from it follows.

That order is the root of the trouble. Ownership of the sheet is the only marker that says there is work left, because the list to merge comes from a lookup of sheets with uid 0. Once the insert has gone through with the new uid, the sheet has dropped out of that lookup. If anything after it goes wrong, or the process is killed at that moment, nothing brings the merge back to the records that still carry uid 0.

The second weakness is that nothing in the loop contains a failure. A runtime exception from any of the database services leaves doInBackground directly. AsyncTask rethrows it on its worker thread, which normally takes the process down, and onPostExecute does not run. The merging flag and the finish callback are both handled there, so neither is reached, and the sheets later in the list are never tried.

A concrete case makes this plain. Say the user's next sort slot is 5 and there are three guest sheets with ids 11, 12 and 13, and a budget write fails for sheet 12. Today sheet 11 moves in full and takes slot 5. Sheet 12 is inserted with the user's uid and slot 6, then the budget step throws. Sheet 13 is untouched. On the next merge the lookup for uid 0 returns only 13, and the budgets of 12 that were not written stay under uid 0 for good.

With the order turned round and each sheet handled on its own, the same input ends differently. Sheet 11 moves and takes slot 5. Sheet 12 fails in its budget step before its own row is touched, so it is still a guest sheet. Sheet 13 is then tried, succeeds and takes slot 6. The main thread receives 11 and 13, switches to 11, and the failure count reads 1. The next merge finds sheet 12 again and finishes the job.

So I want two things together: dependent records first with the sheet row last, and one attempt per sheet that reports success or failure. Either alone is weaker. Catching the exception without changing the order would keep the app alive but strand the half-moved sheet silently, which is arguably worse than a crash. Changing the order without catching would make the merge resumable, yet a permanently bad sheet would still block every sheet behind it on every run.

A database transaction around each sheet would be the textbook answer, since it undoes partial work. The merge only talks to the service singletons, though, and nothing in the code I am touching gives me a session or a transaction to wrap them in. Bringing one in from here would mean reaching past the services. Using the sheet row as the commit point gives the property I need with the calls already in use.

Running the dependent steps twice has to be harmless for this to work. Members are looked up by sheet id rather than by uid, so a second pass finds them whether or not the first pass already stamped them, and writes the same uid again. Budgets are looked up by the guest uid, so a second pass picks up only what is still left. The status rule changes only the value 9, so a record that has already become 1 is not altered by it.

There is one awkward state to accept. After a failure, some records of the sheet may carry the user's uid while the sheet itself is still a guest sheet. If the same user merges again, this heals. If a different account logs in next, records found by sheet id go to that account, but budgets already stamped with the first uid are no longer matched by the uid 0 lookup. That is a narrow case, and without a transaction I do not see a clean way to close it here.

Moving the insert to the end rests on an assumption I should check: that the insert in UserSheetService does not itself create or adjust members or catalogs which the later steps were meant to pick up. The surrounding code suggests not, since it saves the guest id, restores it after the insert, and looks everything up by that id. I keep the save and restore as they are, so the sheet object handed to the main thread still has its guest id.

Sort order needs care as well. The slot should advance only when a sheet has actually moved, otherwise a failure leaves a gap in the user's list. When every sheet succeeds the numbers match today's: a next slot of 5 and three sheets still gives 5, 6 and 7. The name is still made unique immediately before that sheet's insert, so each sheet is named after the earlier ones have been stored, just as now.

The main thread must see only sheets that moved. At present it takes the first entry of the guest list as the new current sheet, and with failures tolerated that entry could be one that stayed behind. Handing over a separate list of moved sheets solves this, and the existing emptiness check covers the case where every move failed: the current sheet is left alone, as when there was nothing to merge. The flag is still cleared and the callback still fires.

I catch RuntimeException, which covers SQLite failures and unexpected nulls in a bad record, and leave errors such as running out of memory alone. Swallowing an exception silently would hide real defects, so each one is logged with the sheet id and stack trace. The event also keeps a count of failed sheets, set before the callback runs, so a listener holding the event can tell the user or schedule another attempt. Failures while reading the uid, the guest list or the next slot still escape, because without those values there is no merge to carry on with.

A test should use three guest sheets and make a dependent write fail for the second. It should check that the first and third belong to the user with consecutive slots, that the second is still under uid 0, that the count is 1, and that the callback fires once. A second run with the fault gone should move the remaining sheet and bring the count back to 0. Two more cases are worth pinning: all sheets succeeding, with names, slots and order as today, and all sheets failing, where the current sheet does not change and the callback still arrives.

@@ -1,8 +1,10 @@
 /*
- * Moves guest data (sheets with uid 0) to the logged-in user on an AsyncTask worker thread. Each
- * guest sheet is re-inserted with a unique name, the next sort order and the current uid. Its
- * members, child sheets, catalogs, bills and budgets are then re-stamped with that uid, and any
- * record with sync status 9 is changed to 1. On the main thread the task switches to the first
+ * Moves guest data (sheets with uid 0) to the logged-in user on an AsyncTask worker thread. For
+ * each guest sheet, the members, child sheets, catalogs, bills and budgets are re-stamped with the
+ * current uid first. The sheet itself is re-inserted last, with a unique name, the next sort order
+ * and that uid, so a sheet whose move stops halfway is still a guest sheet and the next merge picks
+ * it up again. Any record with sync status 9 is changed to 1. A sheet that fails is logged, counted
+ * and skipped, and the others go on. On the main thread the task switches to the first
  * merged sheet and, for automatic merges, starts the sheet card and guess-bill tasks. It then
  * clears PresenterController's merging flag and calls the finish callback, which must already be
  * set.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.custom_interface.TaskEvent;
 import com.selravo.wjz.custom_interface.TaskFinish;
@@ -36,6 +39,7 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 import com.selravo.wjz.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
      */
     private int mergeType; //合并类型：自动 手动
     public static final int CODE_MERGE_GUEST_AUTO = 1;
+    private static final String TAG = "TaskMergeUserSheetEvent";
+    /**
+     * Number of guest sheets the last run could not move. Written on the worker thread before the
+     * result is handed to the main thread.
+     */
+    private int failedSheetCount;
 
     public TaskMergeUserSheetEvent()
     {
@@ -66,6 +76,15 @@
     public void setEventFinishCallback(TaskFinish<TaskEvent> eventFinish)
     {
         this.finishCallback = eventFinish;
+    }
+
+    /**
+     * Returns how many guest sheets stayed behind in the last run. The value is meaningful once the
+     * finish callback has been called. Those sheets are tried again by the next merge.
+     */
+    public int getFailedSheetCount()
+    {
+        return failedSheetCount;
     }
 
     @Override
@@ -91,11 +110,92 @@
                 long uid = UserInfoUtil.getInstance().getUid();
                 // Guest sheets are the ones stored under uid 0.
                 List<UserSheetDb> ursList = UserSheetService.getInstance().getSheetsByUid(0L);
-                // Sort order starts at the user's next slot and goes up by one per sheet. For
-                // example, a next slot of 5 and three guest sheets gives 5, 6 and 7.
+                // Sort order starts at the user's next slot and goes up by one per moved sheet. For
+                // example, a next slot of 5 and three guest sheets gives 5, 6 and 7, or just 5 and
+                // 6 when one of the three fails.
                 long sortOrder = UserSheetService.getInstance().getNextSortOrder(uid);
+                List<UserSheetDb> mergedList = new ArrayList<>();
+                int failedCount = 0;
                 for (UserSheetDb urs : ursList)
                 {
+                    if (mergeSheet(urs, sortOrder, uid))
+                    {
+                        mergedList.add(urs);
+                        sortOrder += 1;
+                    }
+                    else
+                    {
+                        failedCount += 1;
+                    }
+                }
+                failedSheetCount = failedCount;
+                return mergedList;
+            }
+
+            /**
+             * Moves one guest sheet and everything that belongs to it to the given uid. Returns
+             * false when a step fails. The sheet is then still stored under uid 0, and running the
+             * same steps again later is safe.
+             */
+            private boolean mergeSheet(UserSheetDb urs, long sortOrder, long uid)
+            {
+                // Saved up front: the queries below and the restore after insert both use the
+                // guest sheet's id.
+                long usId = urs.getId();
+                try
+                {
+                    //更新成员表
+                    List<UserMemberDb> umLst = UserMemberService.getInstance().getMembersBySheetId(usId);
+                    for (UserMemberDb um : umLst)
+                    {
+                        um.setUid(uid);
+                        if (um.getSyncstatus() == 9) um.setSyncstatus(1);
+                    }
+                    UserMemberService.getInstance().updateAll(umLst);
+
+                    //更新子账本表
+                    List<UserSheetChildDb> uscLst = UserSheetChildService.getInstance().getChildrenBySheetId(usId);
+                    for (UserSheetChildDb usc : uscLst)
+                    {
+                        usc.setUid(uid);
+                        if (usc.getSyncstatus() == 9) usc.setSyncstatus(1);
+                    }
+                    UserSheetChildService.getInstance().updateAll(uscLst);
+
+                    //更新分类表
+                    List<UserSheetCatalogDb> uscaLst = UserSheetCatalogService.getInstance().getCatalogsBySheetId(usId);
+                    for (UserSheetCatalogDb usca : uscaLst)
+                    {
+                        usca.setUid(uid);
+                        if (usca.getSyncstatus() == 9) usca.setSyncstatus(1);
+                    }
+                    UserSheetCatalogService.getInstance().updateAll(uscaLst);
+
+                    //更新明细表
+                    List<UserBillDb> ubLst = UserBillService.getInstance().getBillsBySheetId(usId);
+                    for (UserBillDb ub : ubLst)
+                    {
+                        ub.setUid(uid);
+                        if (ub.getSyncstatus() == 9) ub.setSyncstatus(1);
+                    }
+                    UserBillService.getInstance().updateAll(ubLst);
+
+                    //更新预算表
+                    if (uscLst == null || uscLst.size() == 0)
+                    {
+                        mergeBudgets(usId, 0L, uid);
+                    }
+                    else
+                    {
+                        for (UserSheetChildDb usc : uscLst)
+                        {
+                            long uscId = usc.getId();
+                            mergeBudgets(usc.getUser_sheet_id(), uscId, uid);
+                        }
+                    }
+
+                    // The sheet goes last. Guest sheets are found by uid 0, so until this insert
+                    // succeeds the next merge still sees the sheet and can finish the move.
                     // Passing the sheet's own name through generateUniqueSheetName renames it only
                     // when the result differs.
                     String name = AppUtil.generateUniqueSheetName(urs.getName(), 0);
@@ -103,64 +203,17 @@
                     urs.setSort_order((int) sortOrder);
                     urs.setUid(uid);
                     if (urs.getSyncstatus() == 9) urs.setSyncstatus(1);
-                    // The original id is saved before insert and put back afterwards. This keeps
-                    // urs and the queries below using the guest sheet's id.
-                    long usId = urs.getId();
+                    // The original id is put back after insert, so urs keeps the guest sheet's id.
                     UserSheetService.getInstance().insert(urs);
                     urs.setId(usId);
-
-                    //更新成员表
-                    List<UserMemberDb> umLst = UserMemberService.getInstance().getMembersBySheetId(usId);
-                    for (UserMemberDb um : umLst)
-                    {
-                        um.setUid(uid);
-                        if (um.getSyncstatus() == 9) um.setSyncstatus(1);
-                    }
-                    UserMemberService.getInstance().updateAll(umLst);
-
-                    //更新子账本表
-                    List<UserSheetChildDb> uscLst = UserSheetChildService.getInstance().getChildrenBySheetId(usId);
-                    for (UserSheetChildDb usc : uscLst)
-                    {
-                        usc.setUid(uid);
-                        if (usc.getSyncstatus() == 9) usc.setSyncstatus(1);
-                    }
-                    UserSheetChildService.getInstance().updateAll(uscLst);
-
-                    //更新分类表
-                    List<UserSheetCatalogDb> uscaLst = UserSheetCatalogService.getInstance().getCatalogsBySheetId(usId);
-                    for (UserSheetCatalogDb usca : uscaLst)
-                    {
-                        usca.setUid(uid);
-                        if (usca.getSyncstatus() == 9) usca.setSyncstatus(1);
-                    }
-                    UserSheetCatalogService.getInstance().updateAll(uscaLst);
-
-                    //更新明细表
-                    List<UserBillDb> ubLst = UserBillService.getInstance().getBillsBySheetId(usId);
-                    for (UserBillDb ub : ubLst)
-                    {
-                        ub.setUid(uid);
-                        if (ub.getSyncstatus() == 9) ub.setSyncstatus(1);
-                    }
-                    UserBillService.getInstance().updateAll(ubLst);
-
-                    //更新预算表
-                    if (uscLst == null || uscLst.size() == 0)
-                    {
-                        mergeBudgets(usId, 0L, uid);
-                    }
-                    else
-                    {
-                        for (UserSheetChildDb usc : uscLst)
-                        {
-                            long uscId = usc.getId();
-                            mergeBudgets(usc.getUser_sheet_id(), uscId, uid);
-                        }
-                    }
-                    sortOrder += 1;
-                }
-                return ursList;
+                    return true;
+                }
+                catch (RuntimeException e)
+                {
+                    // One bad sheet must not keep the remaining ones from being merged.
+                    Log.e(TAG, "merge guest sheet failed, id=" + usId, e);
+                    return false;
+                }
             }
 
             // Loads the budgets for the given sheet and child that are still owned by uid 0,
@@ -180,15 +233,16 @@
             }
 
             @Override
-            protected void onPostExecute(List<UserSheetDb> ursList)
-            {
-                // With no guest sheets the current sheet is left alone, but the merging flag is
-                // still cleared and the callback still fires.
-                if (ursList != null && ursList.size() > 0)
+            protected void onPostExecute(List<UserSheetDb> mergedList)
+            {
+                // The list holds only the sheets that really moved. When it is empty, because there
+                // were no guest sheets or all of them failed, the current sheet is left alone, but
+                // the merging flag is still cleared and the callback still fires.
+                if (mergedList != null && mergedList.size() > 0)
                 {
                     // The first merged sheet becomes the current one. The template id read next
                     // comes from it.
-                    PresenterController.getInstance().changeSheet(ursList.get(0), 2);
+                    PresenterController.getInstance().changeSheet(mergedList.get(0), 2);
                     if (mergeType == CODE_MERGE_GUEST_AUTO)
                     {
                         CardListTask taskEvent = CardInvalidateHelper.getInstance().createSheetCard(PresenterController.getInstance().getSheetTempleteId(), UserInfoUtil.getInstance().getUid(), CardListTask.TYPE_ENTER_MAIN_VIEW);
